The client can only carry one exchange at a time, but nothing enforces that. If the caller sends a command while an earlier one is still waiting for its reply, retrying or running a chained follow-up, the second send overwrites the command, its ID and the retry state. It also starts another receive thread on the same socket. Commands sent while an exchange is under way should instead wait their turn and go out in order. Each should get the full retry and ID-error allowance. Disconnecting should discard anything still waiting.

Today SendUDPData always sends. It increments cmdID, overwrites sendCmd, clears nextCmd, sets recv_thread_running to true and starts a new receive thread. If a previous receive thread is still alive, it waits 10 ms once and then drops the reference without joining it. Suppose a caller sends "storageInfo" and then "getApStatus" before the first reply arrives. The first receive thread is still blocked in receive on the same ClientSocket, and the second send makes the flag true again, so both threads read from one socket. In the data stage the ID check compares against cmdID, which is now 2. Whichever thread happens to get the data reply for the first command then sees an ID mismatch and resends sendCmd, which is now "getApStatus". Nothing in the class stops this. The activities that use the client can easily fire a second command from a button while a long exchange is running, because setApmode waits 12000 ms and loadDefault waits 40000 ms before their chained commands.

The second weakness is the retry state, which is never reset when the caller starts a new command. errorRetry is only set to 0 inside AnalyseReceiveData, after a reply has passed the three-part check. mErrorIDCount is only ever incremented. Take an exchange that ends with error 188: the handler has pushed errorRetry to 3. The caller then sends "getApStatus" and gets a malformed reply such as "3#mac". AnalyseReceiveData returns SEND_DATA_AGAIN before it reaches the reset. The loop finds errorRetry < 3 false and reports 186 at once, with no resend at all. Likewise, after two ID mismatches anywhere in the life of the process, every later mismatch goes straight to COMM_DATA_ERROR.

What I want is one exchange at a time per client. An exchange starts with a command from the caller. It includes every resend and chained follow-up. It ends when the receive loop decides nothing more will be sent for it. A command that arrives during an exchange goes into a queue. When the exchange ends, the oldest queued command starts a new exchange with errorRetry and mErrorIDCount back at 0.

That means separating the public entry point from the internal sends. SendUDPData keeps its name and signature, because two activities and a test call it. It now only decides between queueing and starting. The old body becomes a private TransmitCommand, and mCommHandler calls that for SEND_NEXT_DATA and for resends of sendCmd. Those calls must never be queued: they belong to the exchange that is running, and queueing them behind the active flag would deadlock the chain. A small StartExchange resets the two counters and then transmits. Both the public path and the queue path use it, so the reset happens exactly once per caller command and never on a resend. That keeps the existing budgets: two resends, then 188, and two ID mismatches, then COMM_DATA_ERROR, now counted per exchange.

The hard part is finding every place an exchange ends, because a missed one would leave the client marked busy forever and swallow every later command into the queue. From the receive loop, the ends are these. SEND_NEXT_DATA with nextCmd null ends it. COMM_DATA_ERROR and COMM_SOCK_ERROR end it, as does COMM_NONE_STATE after the data reply is handed over as message 192. SEND_DATA_AGAIN ends it in the branch where errorRetry is already 3 or more and 186 is reported. The loop also ends when ClientSocket is null, which happens when a send is made after Disconnect. In mCommHandler, the exchange ends when errorRetry reaches 3 and 188 is reported. RECV_NEXT_DATA keeps the loop reading. A SEND_NEXT_DATA with a chained command, or a posted resend, keeps the exchange alive, because the handler will transmit again. An IOException while recv_thread_running is still true posts a resend. When it is false, the socket was closed by Disconnect, and Disconnect itself ends the exchange.

Each end calls FinishExchange with a delay. If nothing is queued, it clears the active flag. Otherwise it posts SEND_QUEUED_DATA to mCommHandler, which pops the oldest command and starts it. I start queued commands on mCommHandler rather than on the receive thread. Every send then begins from the same looper as today's chained commands and resends, and the receive thread never ends up sleeping inside TransmitCommand waiting on itself.

For the delay, nearly every end uses 0. The exception is SEND_NEXT_DATA without a chained command. That path is taken for "please re-connect", which sets receiveTimeout to 40000, and for "connected the network" and "unable to join the network". Those replies describe a device changing networks, and receiveTimeout is already what the code uses as the wait before the next command there. So a queued command waits receiveTimeout after those replies, not 0. Sending immediately after "please re-connect" would almost certainly just time out three times and report 188.

Thread safety matters because the queue and the active flag are touched from three places: the caller's thread in SendUDPData and Disconnect, the receive thread in FinishExchange, and the handler's looper. I guard both with the queue object itself. That is enough, because every decision reads and writes them together: queue or start, finish or hand over, and pop or go idle. There is a window in which FinishExchange has decided to post and then Disconnect clears everything before the post lands. The handler covers it by checking mExchangeActive before polling. For the same reason, FinishExchange returns early when the exchange is no longer active, so a receive thread still finishing its analysis after Disconnect cannot revive anything.

Disconnect already removes pending SEND_NEXT_DATA and SEND_DATA_AGAIN messages. It now also removes SEND_QUEUED_DATA, empties the queue and marks the client idle, and its comment has to say so. Connect I leave alone. It only sets the context and handler and resets mComState, sendCmd and the timeout, and the test calls it before the first send, when nothing is active anyway.

Existing behaviour for a caller that sends one command at a time is unchanged. The first SendUDPData finds the client idle and goes straight through StartExchange to the same send as before, with the same "id#command" text, the same acknowledgment and data stages and the same messages 186, 187, 188 and 192. The test's Connect, SendUDPData("storageInfo"), Disconnect sequence sends exactly one packet and then clears state. The visible differences are these: a second command sent during an exchange is delayed instead of clobbering the first; retry and ID budgets start fresh per command; and Disconnect discards queued commands. Comments that the reset makes false need mending: the remark that mErrorIDCount is only ever incremented, the SEND_DATA_AGAIN budget note, the COMM_NONE_STATE fall-through note and the file header.

Here is the two-command example under the new lines. "storageInfo" starts with cmdID 1. "getApStatus" arrives while it is active and waits in the queue. The acknowledgment moves the first exchange to COM_REV_DATA. The data reply with ID 1 passes, goes to the caller as 192 and returns COMM_NONE_STATE, and FinishExchange(0) posts SEND_QUEUED_DATA. The handler then starts "getApStatus" as "2#getApStatus", with errorRetry and mErrorIDCount at 0 and a single receive thread.

Now the setSecure chain with a queued command. The acknowledgment sets nextCmd to "MySettingSSID" and returns SEND_NEXT_DATA, which is not an end. So the queued command waits through the 8000 ms delay, the MySettingSSID acknowledgment and its data reply, and only then starts.

A test should pin down several things. A second SendUDPData during an exchange produces no packet until the first exchange's data reply, error or final SEND_NEXT_DATA has been processed. Queued commands go out in the order they were sent. After an exchange that ended with 188, the next command still gets two resends before it fails. Disconnect with commands waiting sends nothing further, and the next SendUDPData after Disconnect neither leaves the client stuck nor blocks later sends.

@@ -5,8 +5,11 @@
  * "id#mac#text" reply and picks an action, which the thread carries out by posting to
  * mCommHandler, which resends or sends the chained command. The context, caller handler, address,
  * command ID, device MAC, ID error count and receive timeout are static, so all instances share
- * them. Construct, optionally call Connect to reset state, send, then Disconnect to close the
- * socket and drop pending retries.
+ * them. One exchange runs at a time: a command sent while another exchange (including its
+ * chained follow-ups and retries) is still under way waits in a queue and is sent, in order,
+ * once that exchange ends, each with a fresh retry and ID error budget. Construct, optionally
+ * call Connect to reset state, send, then Disconnect to close the socket and drop pending
+ * retries and queued commands.
  */
 package com.dalvitra.share.fileinfo;
 
@@ -22,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.LinkedList;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -44,6 +48,9 @@
     private static final int    COMM_DATA_ERROR      = 3;
     private static final int    COMM_SOCK_ERROR      = 4;
     private static final int    COMM_NONE_STATE      = 5;
+    
+    // Posted to mCommHandler to start the oldest queued command once an exchange has ended.
+    private static final int    SEND_QUEUED_DATA     = 6;
 	
 	private static Context      mContext             = null;
 	private static Handler      mHandler             = null;
@@ -68,6 +75,14 @@
 	private static int          receiveTimeout        = 5000;
 	
 	/**
+	 * Commands sent while an exchange is under way, oldest first. mExchangeActive is true from
+	 * the start of an exchange until it ends; both are guarded by mPendingCmds because the
+	 * caller, the receive thread and mCommHandler all touch them.
+	 */
+	private final LinkedList<String> mPendingCmds      = new LinkedList<String>();
+	private boolean             mExchangeActive       = false;
+	
+	/**
 	 * Built with the no-argument Handler constructor, so its messages run on the looper of the
 	 * thread that created this object, not on the receive thread.
 	 */
@@ -77,17 +92,36 @@
 			switch (msg.what) {
 				case SEND_NEXT_DATA:
 					Debug("Send Next Data Message Received");
-					SendUDPData(nextCmd);				
+					// A chained command belongs to the current exchange, so it is never queued.
+					TransmitCommand(nextCmd);				
 					break;			
 				case SEND_DATA_AGAIN:
 					// Retry budget: errorRetry going from 0 to 1 and from 1 to 2 resends the same
-					// command; reaching 3 reports error 188 and stops the receive loop.
+					// command; reaching 3 reports error 188, stops the receive loop and ends the
+					// exchange. The budget starts at 0 for every command the caller sends.
 					errorRetry++;
 					if (errorRetry >= 3) {
 				    	SendErrorMessage(188, "Receive Data Error");
 				    	recv_thread_running = false;
+				    	FinishExchange(0);
 					} else {
-						SendUDPData(sendCmd);
+						TransmitCommand(sendCmd);
+					}
+					break;
+				case SEND_QUEUED_DATA:
+					String queuedCmd = null;
+					synchronized (mPendingCmds) {
+						// Disconnect may have ended the exchange after this message was posted.
+						if (mExchangeActive) {
+							queuedCmd = mPendingCmds.poll();
+							if (queuedCmd == null) {
+								mExchangeActive = false;
+							}
+						}
+					}
+					if (queuedCmd != null) {
+						Debug("Send Queued Command = " + queuedCmd);
+						StartExchange(queuedCmd);
 					}
 					break;
 			}
@@ -128,7 +162,36 @@
 	    receiveTimeout = 3000;
 	}
 	
+	/**
+	 * Sends a command, or, while another exchange is still under way, queues it to be sent once
+	 * that exchange and every command queued before it have ended.
+	 */
 	public void SendUDPData(String data) {
+		synchronized (mPendingCmds) {
+			if (mExchangeActive) {
+				mPendingCmds.addLast(data);
+				Debug("Exchange busy, queued command = " + data + ", waiting = " + mPendingCmds.size());
+				return;
+			}
+			mExchangeActive = true;
+		}
+		StartExchange(data);
+	}
+	
+	/**
+	 * Begins an exchange for a command from the caller with a fresh retry and ID error budget.
+	 */
+	private void StartExchange(String data) {
+		errorRetry = 0;
+		mErrorIDCount = 0;
+		TransmitCommand(data);
+	}
+	
+	/**
+	 * Sends one packet of the current exchange: the caller's command, a resend of it, or a
+	 * chained follow-up.
+	 */
+	private void TransmitCommand(String data) {
 		// If the previous receive thread is still running, waits 10 ms once, then drops the
 		// reference without joining it.
 		if (mReceiveTaskThread != null) {
@@ -209,6 +272,28 @@
 	
 	private void setNextCommand(String data) {
 	    nextCmd = data;
+	}
+	
+	/**
+	 * Ends the current exchange. If commands are queued, the oldest is started on mCommHandler
+	 * after delayMs; otherwise the client becomes idle and the next SendUDPData sends at once.
+	 * Does nothing once Disconnect has ended the exchange.
+	 */
+	private void FinishExchange(long delayMs) {
+		synchronized (mPendingCmds) {
+			if (!mExchangeActive) {
+				return;
+			}
+			if (mPendingCmds.isEmpty()) {
+				mExchangeActive = false;
+				Debug("Exchange finished, no queued command");
+				return;
+			}
+			Debug("Exchange finished, next queued command after " + delayMs + ", waiting = " + mPendingCmds.size());
+		}
+		Message msg = new Message();
+		msg.what = SEND_QUEUED_DATA;
+		mCommHandler.sendMessageDelayed(msg, delayMs);
 	}
 	
 	private int AnalyseReceiveData(String data) { 
@@ -231,8 +316,9 @@
 					return COMM_SOCK_ERROR;
 				}
 			}
-			// IDs are only checked in the data stage. mErrorIDCount is only ever incremented, so
-			// the first two mismatches resend and every later one gives COMM_DATA_ERROR.
+			// IDs are only checked in the data stage. mErrorIDCount starts at 0 for each command
+			// the caller sends and is not reset by resends or chained commands, so the first two
+			// mismatches of an exchange resend and every later one gives COMM_DATA_ERROR.
 			if (mComState == COM_REV_DATA) {
 				String idStr = String.valueOf(cmdID);
 				if (!idStr.equals(strArray[0])) {
@@ -372,10 +458,18 @@
 		    ClientSocket.close();
 		}
 		ClientSocket = null;	
-		// Drops any pending retry or delayed chained command so nothing is sent after
-		// disconnecting.
+		// Drops any pending retry, delayed chained command and queued command so nothing is sent
+		// after disconnecting, and ends the exchange so the client is idle again.
 		mCommHandler.removeMessages(SEND_NEXT_DATA);
 		mCommHandler.removeMessages(SEND_DATA_AGAIN);
+		mCommHandler.removeMessages(SEND_QUEUED_DATA);
+		synchronized (mPendingCmds) {
+			if (!mPendingCmds.isEmpty()) {
+				Debug("Drop queued commands = " + mPendingCmds.size());
+			}
+			mPendingCmds.clear();
+			mExchangeActive = false;
+		}
 		if (mReceiveTaskThread != null) {
 		    if (mReceiveTaskThread.isAlive()) {
 				try {
@@ -405,6 +499,8 @@
 				if(ClientSocket == null) {
 					Debug("ClientSocket is null");
 					recv_thread_running = false;
+					// Nothing can be received, so the exchange ends and a queued command may run.
+					FinishExchange(0);
 					break;						
 				} else {
 					byte[] recvData = new byte[2048];
@@ -427,12 +523,17 @@
 						case SEND_NEXT_DATA :
 							Debug("Send Next Data " + ", after " + receiveTimeout + " , Command = " + nextCmd);						
 							// Ends this loop; the chained command is posted after receiveTimeout
-							// ms and starts a new send and a new receive thread.
+							// ms and starts a new send and a new receive thread. Without one the
+							// exchange ends here, and a queued command waits the same
+							// receiveTimeout, which a reply such as "please re-connect" raises so
+							// the device has time to come back.
 							recv_thread_running = false;
 							if(nextCmd != null) {
 								Message msg = new Message();
 								msg.what = SEND_NEXT_DATA;
 								mCommHandler.sendMessageDelayed(msg, receiveTimeout);						
+							} else {
+								FinishExchange(receiveTimeout);
 							}
 							break;
 						case SEND_DATA_AGAIN :
@@ -444,6 +545,7 @@
 								mCommHandler.sendMessage(msg);	
 							} else {
 								SendErrorMessage(186, "Receive Data Error");
+								FinishExchange(0);
 							}
 							break;
 						case RECV_NEXT_DATA :
@@ -455,10 +557,13 @@
 							Debug("COMM Error");
 							recv_thread_running = false;
 					    	SendErrorMessage(186, "Receive Data Error");
+					    	FinishExchange(0);
 							break;
-						// COMM_NONE_STATE stops the loop; falling through only reaches the break.
+						// COMM_NONE_STATE stops the loop and ends the exchange; falling through
+						// only reaches the break.
 						case COMM_NONE_STATE :
 							recv_thread_running = false;
+							FinishExchange(0);
 						default : 
 							break;
 						}
